The out-goods packet gives each location one byte each for area, floor and location, but the packer casts whatever it gets. An area of 300 goes out as 44, and a negative floor goes out as some high number. The pickup car would then fetch from the wrong place without any warning. A null or non-Location entry in the list breaks packing with a runtime exception instead of the usual logged null. Packing should refuse any request whose sent entries cannot be encoded faithfully, log why, and return null, as it already does for an empty request.

Today `valueOf` takes at most the first 20 entries of the location list. It allocates `2 + 4 * locationSize` bytes and writes one 4-byte record per entry: sequence number, area, floor, location. Each field goes through a plain `(byte)` cast, and the file's own comment admits that this keeps only the low 8 bits. A wide value is never rejected. It silently becomes a different, valid-looking address. For a device that physically moves goods, that is worse than refusing the request. The car gets a well-formed packet pointing somewhere else, and nothing in the log says the caller's data was changed.

The same loop casts every element with `(Location) reqOutGoods.getLocations().get(i)`. The list is a raw `List` kept by reference, so anything can be in it. A foreign object throws `ClassCastException`. A null element reaches `location.getArea()` and throws `NullPointerException`. The method already has a clear failure convention: it logs through `Logger.sLogger4Machine.info` and returns null when the request or its list is unusable. A bad entry is the same kind of unusable input. It should follow that convention instead of escaping as an exception from the middle of the packing.

I considered clamping out-of-range values or skipping bad entries and sending the rest. Clamping still sends the car to an address nobody asked for. Skipping changes the count byte and the sequence numbers, so the device would silently do part of the job. Rejecting the whole request is the only option that never produces a packet meaning something other than what was asked. It also fits the existing null return.

The check has to run before the buffer is filled, so a half-written packet never exists. I will put it right after `locationSize` is computed. A private helper walks the first `locationSize` entries and returns a short description of the first bad one, or null when all are fine. `valueOf` logs that description with the same prefix as its other messages and returns null. A second small helper decides whether a value fits in 0 to 255. Negative values count as out of range, because the field is an unsigned position on the wire. I give that helper a `long` parameter so it accepts whatever integral type the `Location` getters return. Only the entries that will actually be sent are checked. An odd 25th entry is never transmitted, so it should not veto the request.

With validation done first, the cast inside the loop can no longer fail. The two comments in the loop become false: one warns about `ClassCastException`, the other says 300 is sent as 44. I will replace them with one comment saying the entries were checked above. The class header lists the cases where `valueOf` returns null, so it needs the new ones too. `getBytes` just calls `valueOf` and picks up the behaviour unchanged.

Here are two examples. First, a single location with area 300, floor 2, location 5. Today the result is `{1, 1, 0, 44, 2, 5}`. After the change it is null, and a log line names entry 0 with its three values. Second, 21 copies of a location with area 3, floor 4, location 5, which is a case the program already builds. Today that gives 82 bytes (2 + 4 * 20), with the count byte 20 and records `{i, 3, 4, 5}`. After the change it gives exactly the same 82 bytes, because all 20 sent entries are valid and the 21st is not examined.

The wire format does not change at all. The field order, sizes, mode byte, count byte, zero-based sequence number and the 20-entry cap stay as they are. Callers that pass valid locations get byte-identical output. The only visible difference is for inputs that used to be truncated or threw. Those now return null, and the caller already has to handle null for an empty request.

A test should pin down four things. An area, floor or location of 256 or of -1 yields null. A value of exactly 255 packs unchanged. A list with a null or non-Location entry within the first 20 yields null rather than throwing. A bad entry placed after the 20th leaves the 82-byte result untouched.

@@ -2,7 +2,8 @@
  * Packs an out-goods request as a mode byte, a count byte, then one 4-byte record per location
  * holding its sequence number, area, floor and location. Either constructor fills the location
  * list. valueOf reads only the mode and the list, sends at most the first 20 entries, and logs and
- * returns null when the request or its list is null or empty.
+ * returns null when the request or its list is null or empty, or when any entry to be sent is null,
+ * not a Location, or has an area, floor or location outside 0 to 255.
  */
 package com.taldanix.nt.smartwarehouse.pickupcar;
 
@@ -90,6 +91,12 @@
             // At most 20 locations are sent. Example: 3 locations give 2 + 4*3 = 14 bytes.
             int locationSizeMax = 20;
             int locationSize = Math.min(reqOutGoods.getLocations().size(), locationSizeMax);
+            // Refuse the whole request rather than send a truncated or wrong address.
+            String invalidReason = findInvalidLocation(reqOutGoods.getLocations(), locationSize);
+            if (null != invalidReason) {
+                Logger.sLogger4Machine.info(TAG, "ReqOutGoods valueOf(final ReqOutGoods reqOutGoods)  " + invalidReason);
+                return null;
+            }
             dataBuf = new byte[2 + 4 * locationSize];
             int index = 0;
             /**
@@ -110,7 +117,7 @@
             Location location = null;
 
             for (int i = 0; i < locationSize; i++) {
-                // Every element must be a Location, or this cast throws ClassCastException.
+                // Entries were checked above: each is a Location whose fields fit in one unsigned byte.
                 location = (Location) reqOutGoods.getLocations().get(i);
                 index = 2 + 4 * i;
 
@@ -119,7 +126,6 @@
 
                 //机台号
                 index = index + 1;
-                // Each cast keeps only the low 8 bits, so an area of 300 is sent as 44.
                 dataBuf[index] = (byte) location.getArea();
 
                 //楼层号
@@ -135,6 +141,31 @@
     }
 
 
+    /**
+     * Checks the first locationSize entries; returns a description of the first one that cannot be
+     * packed, or null when all of them can.
+     */
+    private static String findInvalidLocation(final List locations, final int locationSize) {
+        for (int i = 0; i < locationSize; i++) {
+            Object item = locations.get(i);
+            if (!(item instanceof Location)) {
+                return "location " + i + " is null or not a Location";
+            }
+            Location location = (Location) item;
+            if (!fitsInByte(location.getArea())
+                    || !fitsInByte(location.getFloor())
+                    || !fitsInByte(location.getLocation())) {
+                return "location " + i + " out of range, area=" + location.getArea()
+                        + " floor=" + location.getFloor() + " location=" + location.getLocation();
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsInByte(final long value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
     public byte[] getBytes() {
         return valueOf(this);
     }
